Showing the same built FieldSelectorDialog again after it has been closed brings back the layout from the first showing, cut off from the newly prepared one. Every showing should display its own fresh layout, so that a picker kept by its caller stays usable.

onCreateDialog keeps the AlertDialog that Builder.build() stored in dialog, unless savedInstanceState is non-null, and then calls dialog.setView(binding.root). That covers the first showing and the return after a rotation. It misses a third case: the same instance is dismissed and then passed to the fragment manager again. An AlertDialog installs its custom view only once, when it is first shown. A later setView call stores the new view but never puts it on screen.

Take one built instance that is shown twice without a rotation. On the first showing savedInstanceState is null, the AlertDialog is unused, and binding.root appears correctly. On the second showing savedInstanceState is null again, so the present condition keeps the AlertDialog that has already been shown. The user then sees the old layout, while binding points to a layout that is not displayed, so whatever is set up through binding for this showing does not reach the screen. With the new condition, dialogViewAttached is false on the first showing and true on the second, so the second one gets a new AlertDialog that accepts the view.

I could create a new AlertDialog on every call and need no flag. However, dialog is public, and a caller may have put a listener on the one from build() before showing it, so the first showing should still use that object. I also keep the savedInstanceState check, because an instance restored before its view was ever attached still needs a dialog that belongs to the current activity. The flag is set right after setView, so it describes exactly the state that makes the AlertDialog unfit for reuse.

One effect is noticeable to callers: from the second showing on, dialog refers to a different object, so listeners set on the earlier one no longer apply. This already happens after a rotation, and I state it in the property's comment. A test should show one instance, dismiss it and show it again, then check that the displayed view is the current binding.root. It should also check that the first showing uses the AlertDialog from build() and that recreation still produces a new one.

@@ -63,9 +63,15 @@
     private lateinit var dialogTitle: String
     /**
      * Also public; set by Builder.build() and checked in onCreateDialog to tell a built instance
-     * from one the system recreated.
+     * from one the system recreated. Every showing after the first replaces it with a new
+     * AlertDialog, so listeners set on the earlier one do not carry over.
      */
     lateinit var dialog: AlertDialog
+    /**
+     * True once dialog has been given its view. An AlertDialog installs its view only when it is
+     * first shown, so from then on another showing needs a new one.
+     */
+    private var dialogViewAttached = false
 
     companion object {
         const val DIALOG_SELECTOR_TAG = "DIALOG_SELECTOR_TAG"
@@ -82,12 +88,17 @@
         // sent back instead. The back step is posted, as the fragment manager is still restoring
         // this fragment and cannot pop its stack now.
         if (this::dialog.isInitialized) {
-            // Made again on the current activity when the kept instance comes back after a
-            // rotation, as the first one belongs to the destroyed activity's window.
-            if (savedInstanceState != null) dialog = AlertDialog.Builder(requireContext(), R.style.FullScreenSelectorDialog).create()
+            // Made again on the current activity when the same instance is shown once more, as an
+            // AlertDialog that was already shown ignores a new view, and when the kept instance
+            // comes back after a rotation, as the first one belongs to the destroyed activity's
+            // window.
+            if (dialogViewAttached || savedInstanceState != null) {
+                dialog = AlertDialog.Builder(requireContext(), R.style.FullScreenSelectorDialog).create()
+            }
             // The view is attached here, before the framework shows the dialog returned at the end
             // of this method.
             dialog.setView(binding.root)
+            dialogViewAttached = true
         } else {
             val host = requireActivity()
             host.window.decorView.post { FragmentHelper.backPressed(host) }
